The password eye and the clear icon are set up only once, in the constructor, from the layout's input type. Calling setInputType later changes the keyboard type and nothing else. A field built as plain text and switched to a password never shows the eye. A password field switched to plain text keeps the eye, keeps its masking state, and can still be toggled into masking. The clear icon keeps whatever margin it had. Screens also cannot set the visibility state or the eye drawables from code. Runtime changes should behave the same as the layout's configuration.

Today the constructor reads the input type from the attributes and calls editText.setInputType. It then decides the whole password setup in one place. When the type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, it forces Typeface.DEFAULT and a PasswordTransformationMethod. For any other type it hides passwordToggleIcon. Further down it gives the clear icon a 16 dp right margin, but only when the eye icon ended up visible. None of this runs again. The public setInputType only forwards the type to the inner EditText and sets a text direction.

That causes two concrete problems. Take a widget inflated with input type 1 (TYPE_CLASS_TEXT). The eye is GONE. If a screen then calls setInputType(129), the inner field probably becomes masked through the platform's own handling of password types. The eye stays GONE, though, so onTouchEvent never toggles and the user has no way to reveal the text. The clear icon also keeps its layout margin instead of moving left to make room.

The reverse case is worse. Inflate with 129, tap the eye so passwordVisible is true and the transformation is HideReturnsTransformationMethod, then call setInputType(1). The eye stays visible and passwordVisible stays true. The next tap calls togglePasswordVisibility, which puts a PasswordTransformationMethod on what is now meant to be a plain text field.

I want the password configuration to become a state the widget can re-derive at any time, instead of a one-shot block in the constructor. The constructor's password branch therefore moves into a private method that takes the input type. The constructor and setInputType both call it. The test stays the exact equality the constructor uses now, so which layouts count as password fields does not change. A password type gets Typeface.DEFAULT and masking, as before. It also resets passwordVisible to false, puts the "show" drawable on the eye when one is configured, and makes the eye VISIBLE. Any other type hides the eye and resets passwordVisible.

For non-password types I also need to undo masking the widget itself applied. Setting the transformation to null unconditionally would be wrong, because a layout may rely on another transformation such as a single-line one. The method only clears the transformation when it is exactly the PasswordTransformationMethod or HideReturnsTransformationMethod singleton, which are the only two this class ever installs. That needs one new import, TransformationMethod.

The clear icon margin gets the same treatment. Its logic moves into a helper that reads the clear icon's layout params, with the same ConstraintLayout.LayoutParams cast the constructor already relies on. It sets the 16 dp right margin while the eye is visible. Otherwise it restores the margin the layout gave it. To restore that margin, the helper records the original rightMargin the first time it runs. I use Integer.MIN_VALUE as the "not read yet" marker, because a margin can in principle be negative and -1 would be ambiguous.

In the constructor, the non-password result is the same as before: the margin is left at the layout value. The width and height are still set on the same params object, followed by setLayoutParams, and the helper then applies the margin. setInputType calls the helper right after the password method, so the margin follows the eye.

I considered making setInputType re-run the whole attribute block, including the six-character LengthFilter for plain number fields. That would silently change what existing setInputType callers get, and it has nothing to do with the password controls. I leave the filter where it is, applied only from the layout.

The toggle itself splits into a private method that applies a given visibility. togglePasswordVisibility calls it with the negated flag. When passwordVisible was true, it shows showPasswordDrawable and installs PasswordTransformationMethod. When it was false, it shows hidePasswordDrawable and HideReturnsTransformationMethod. In both cases it then stores the new flag and moves the cursor to the end. The click listener and onTouchEvent see exactly the same behaviour, including clearing the icon when a drawable is null, which the existing comment documents.

Next to the toggle, a public setPasswordVisible lets a screen reveal or mask the text explicitly. It does nothing while the eye is not VISIBLE. I check the eye's visibility rather than a separate password-mode flag. A widget inflated without attributes never runs the constructor's attribute block, yet its eye can still be visible from the layout, and I do not want to disable it.

There is one more gap. The eye drawables can only come from attributes 9 and 10. A new public setter replaces both at runtime. It gives them bounds from the eye icon size, which the constructor now keeps in two fields. They default to 24 pixels, matching the attribute defaults, so a widget without attributes still gets sensible bounds. The setter then shows whichever drawable matches passwordVisible. The constructor keeps its own drawable code so the layout's default eye image survives when the attributes lack drawables; routing it through the setter would replace that image with null.

One visible difference in the constructor is that the password branch now sets the eye VISIBLE explicitly instead of trusting the layout. The old else branch hides it for every other type, so the layout probably shows it by default. The other difference is the cleanup of widget-installed masking for non-password types, which at construction time should normally be a no-op. The field documentation for passwordVisible has to mention the new ways it changes: setPasswordVisible, and the reset on an input type change.

With the new lines, the first example works. Inflating with 1 and then calling setInputType(129) leaves the text masked with the default typeface, the eye VISIBLE showing showPasswordDrawable, passwordVisible false, and the clear icon's rightMargin at 16 dp in pixels. For the second example, inflate with 129, toggle so HideReturnsTransformationMethod is active, then call setInputType(1). The transformation is cleared to null, passwordVisible is false, the eye is GONE, and the clear margin returns to its original layout value. A later setPasswordVisible(true) on that field changes nothing.

A test should pin down both round trips. In each direction it should assert the eye visibility, the transformation instance, passwordVisible and the clear icon's rightMargin. It should check that togglePasswordVisibility still alternates the drawable and transformation exactly as before. It should check that setPasswordVisible is ignored while the eye is hidden. Finally, it should check that the new drawable setter bounds both drawables to the stored icon size and shows the one matching the current state.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     public Drawable showPasswordDrawable;
     public Drawable hidePasswordDrawable;
     /**
-     * Starts false because a password field begins masked; togglePasswordVisibility flips it.
+     * Starts false because a password field begins masked; togglePasswordVisibility flips it,
+     * setPasswordVisible sets it, and every input type change resets it to false.
      */
     public boolean passwordVisible = false; // 初始状态为隐藏密码
     public static final int DEFAULT_FLAG = 0;
@@ -54,6 +56,17 @@
      * Updated only by setText, not by typing.
      */
     public String currentText = "";
+    /**
+     * Eye icon size in pixels, kept so drawables supplied later get the same bounds. Defaults to
+     * the same 24 pixels the attributes fall back to.
+     */
+    private int passwordIconWidth = 24;
+    private int passwordIconHeight = 24;
+    /**
+     * Right margin the clear icon has from the layout, used again while the eye icon is hidden;
+     * Integer.MIN_VALUE until it has been read.
+     */
+    private int clearIconBaseRightMargin = Integer.MIN_VALUE;
     public EditTextX(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(cn.quamemex.boxsettings.R.layout.widget_editx_layout, this);
@@ -90,12 +103,7 @@
         editText.setInputType(e_inputType);
 
         // 密码输入类型时以密码方式显示，否则隐藏密码切换图标
-        if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == e_inputType) {
-            editText.setTypeface(Typeface.DEFAULT);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordToggleIcon.setVisibility(GONE);
-        }
+        applyPasswordMode(e_inputType);
         // The text size falls back to 12 and is applied in raw pixels, not sp.
         int e_textSize = a.getDimensionPixelSize(0, 12);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, e_textSize);
@@ -118,6 +126,8 @@
         // view size and the drawable bounds.
         int e_drawableIconWidth = a.getDimensionPixelSize(11, 24);
         int e_drawableIconHeight = a.getDimensionPixelSize(8, 24);
+        passwordIconWidth = e_drawableIconWidth;
+        passwordIconHeight = e_drawableIconHeight;
         // The layout's children must use ConstraintLayout.LayoutParams or this cast fails.
         ViewGroup.MarginLayoutParams eyeLayoutParams = (ConstraintLayout.LayoutParams) passwordToggleIcon.getLayoutParams();
         eyeLayoutParams.width = e_drawableIconWidth;
@@ -142,12 +152,9 @@
         ViewGroup.MarginLayoutParams clearLayoutParams = (ConstraintLayout.LayoutParams) clearIcon.getLayoutParams();
         clearLayoutParams.width = e_drawableClearIconWidth;
         clearLayoutParams.height = e_drawableClearIconHeight;
-        // The clear icon gets a 16 dp right margin only while the eye icon is visible, which
-        // leaves room for the eye icon.
-        if (passwordToggleIcon.getVisibility() == VISIBLE) {
-            clearLayoutParams.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.getResources().getDisplayMetrics()));
-        }
         clearIcon.setLayoutParams(clearLayoutParams);
+        // 清除图标右边距随密码切换图标的显示状态调整
+        updateClearIconMargin();
 
         Drawable drawableClear = a.getDrawable(5);
 
@@ -182,17 +189,32 @@
 
     // 切换密码的可见性
     public final void togglePasswordVisibility() {
+        showPassword(!passwordVisible);
+    }
+
+    /**
+     * Reveals or masks the password from code. Outside password mode the eye icon is hidden and
+     * there is nothing to reveal or mask, so the call is ignored.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (passwordToggleIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        showPassword(visible);
+    }
+
+    private void showPassword(boolean visible) {
         // The icon shows the action available next: showPasswordDrawable while the text is masked,
-        // hidePasswordDrawable while it is plain. Either drawable is null if its attribute was
-        // missing, and then the icon is cleared.
-        if (passwordVisible) {
+        // hidePasswordDrawable while it is plain. Either drawable is null if it was never given,
+        // and then the icon is cleared.
+        if (visible) {
+            passwordToggleIcon.setImageDrawable(hidePasswordDrawable); // 显示“隐藏密码”图标
+            this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
+        } else {
             passwordToggleIcon.setImageDrawable(showPasswordDrawable); // 显示“显示密码”图标
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 隐藏密码
-        } else {
-            passwordToggleIcon.setImageDrawable(hidePasswordDrawable); // 显示“隐藏密码”图标
-            this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // 显示密码
-        }
-        passwordVisible = !passwordVisible; // 切换密码可见性标志
+        }
+        passwordVisible = visible; // 更新密码可见性标志
         // 将光标移动到输入框末尾
         this.editText.setSelection(this.editText.getText().length());
     }
@@ -215,6 +237,54 @@
     public void setInputType(int inputType) {
         this.editText.setInputType(inputType);
         this.editText.setTextDirection(3);
+        // The eye icon, the masking and the clear icon margin follow the new type the same way
+        // they follow the type given in the layout.
+        applyPasswordMode(inputType);
+        updateClearIconMargin();
+    }
+
+    /**
+     * Puts the field into password mode, masked and with the eye icon shown, when the type is
+     * exactly a text password; any other type hides the eye icon and drops the masking. Either
+     * way the password starts out hidden again.
+     */
+    private void applyPasswordMode(int inputType) {
+        passwordVisible = false;
+        if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) == inputType) {
+            editText.setTypeface(Typeface.DEFAULT);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Without a configured drawable the layout's eye image stays.
+            if (showPasswordDrawable != null) {
+                passwordToggleIcon.setImageDrawable(showPasswordDrawable);
+            }
+            passwordToggleIcon.setVisibility(VISIBLE);
+        } else {
+            // Only the masking this widget installs is removed, so any other transformation from
+            // the layout stays.
+            TransformationMethod method = editText.getTransformationMethod();
+            if (method == PasswordTransformationMethod.getInstance()
+                    || method == HideReturnsTransformationMethod.getInstance()) {
+                editText.setTransformationMethod(null);
+            }
+            passwordToggleIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the clear icon a 16 dp right margin while the eye icon is visible, which leaves room
+     * for the eye icon, and the margin from the layout otherwise.
+     */
+    private void updateClearIconMargin() {
+        ViewGroup.MarginLayoutParams clearLayoutParams = (ConstraintLayout.LayoutParams) clearIcon.getLayoutParams();
+        if (clearIconBaseRightMargin == Integer.MIN_VALUE) {
+            clearIconBaseRightMargin = clearLayoutParams.rightMargin;
+        }
+        if (passwordToggleIcon.getVisibility() == VISIBLE) {
+            clearLayoutParams.rightMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getContext().getResources().getDisplayMetrics()));
+        } else {
+            clearLayoutParams.rightMargin = clearIconBaseRightMargin;
+        }
+        clearIcon.setLayoutParams(clearLayoutParams);
     }
 
     public void setText(String text) {
@@ -236,4 +306,21 @@
             this.editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Replaces the eye icon's drawables from code. Both get the eye icon size as bounds, and the
+     * one matching the current state is shown; a null drawable clears the icon while it is the
+     * one to show.
+     */
+    public void setPasswordDrawables(Drawable showDrawable, Drawable hideDrawable) {
+        showPasswordDrawable = showDrawable;
+        hidePasswordDrawable = hideDrawable;
+        if (showPasswordDrawable != null) {
+            showPasswordDrawable.setBounds(0, 0, passwordIconWidth, passwordIconHeight);
+        }
+        if (hidePasswordDrawable != null) {
+            hidePasswordDrawable.setBounds(0, 0, passwordIconWidth, passwordIconHeight);
+        }
+        passwordToggleIcon.setImageDrawable(passwordVisible ? hidePasswordDrawable : showPasswordDrawable);
+    }
 }
